When the user picks Register or Login on this screen, nothing remembers the choice. If they come back to the screen, even after the system has killed the app's process and recreated the activity, the view cannot tell which option they took last.

Let the view observe the last accepted choice, so that it can mark that button for a returning user. The choice should survive process recreation. Before any choice is made, nothing should be reported. Navigation, analytics and the logo long press stay as they are. Marking the button in the layout is separate work.

The view model treats a register or login click as something to act on and then forget. The subscriber in bindClicks receives an integer code, branches on it with when, and for REGISTER_CLICK goes to the voucher onboarding screen and logs the action. Once that lambda returns, the code is gone. No field holds it, and connectivityStateLive, the LiveData property just above init, speaks only about connectivity. A view that wants to mark the option the user took last has nothing to ask.

The instance state does not help either. saveInstanceState and restoreInstanceState both have empty bodies, and the comment above them justifies this by saying that the only state is subscriptions. That is true today, but it stops being true as soon as the view model remembers a choice. The comment and the sentence in the file header that says saving and restoring do nothing therefore have to change together with the behaviour.

I keep the choice in a private MutableLiveData named lastChoice and expose it as lastChoiceLive, typed as LiveData<Int>. This follows the way connectivityStateLive already offers state to the view, so the activity can observe both in the same manner. A plain nullable property would be shorter, but the view would then need to know when to read it again after a restore or a return. The getter for lastChoiceLive hands out the same instance every time, so unlike connectivityStateLive it does not matter how often the view reads it.

For the value itself I reuse REGISTER_CLICK and LOGIN_CLICK. They are already public constants in the companion object, and they are exactly what the subscriber receives. An enum would read a little better at the observer, but it would need a mapping from the codes and a second mapping for the Bundle, all to express the same two cases. The price of reuse is that the numbers 1 and 2 now also end up in saved state, so I put a comment on the constants that says so.

The choice is recorded at the top of the subscriber, before the when. That point lies after throttle(), so a click that the throttle drops is not remembered, and the remembered choice always matches a click that was really acted on. One line there covers both buttons, whereas recording inside each branch would repeat it. I leave the branches alone, so the navigation request and the analytics call still happen in the same order.

I use postValue at that point instead of assigning value. throttle() is a project extension, and which thread it emits on still has to be checked; assigning value off the main thread would throw inside the subscriber. postValue is safe on either thread, and its only cost is that the value arrives slightly later on the main thread. That delay does not matter to a screen that the user is just leaving.

Saving is simple. If lastChoice has a value, it goes into the Bundle under KEY_LAST_CHOICE; if it has none, no key is written. A null Bundle is tolerated, as the signature requires. I build the key from TAG, because the same Bundle probably also carries entries from the activity and its base class, and a bare name could collide with one of them.

Restoring needs more care. RegisterBoxLoginActivity gets its view model from ViewModelProviders.of(this), so after a rotation the new activity receives the same view model, which still holds its choice. Reading the Bundle in that case gains nothing and would notify observers again, so restoreInstanceState returns early when lastChoice already has a value. After process death the view model is new, lastChoice is empty, and the Bundle is the only source. The saved number is accepted only if it is one of the two known codes. getInt gives 0 for a missing key, and 0 is neither code, so a Bundle without a choice leaves lastChoice empty without a separate containsKey check.

Take a user who taps Login, after which the process is killed in the background and the activity is recreated. Under the present lines saveInstanceState writes nothing, restoreInstanceState reads nothing, and the view has no value to observe. Under the new lines the tap posts 2, saving stores 2 in the Bundle, and the fresh view model sets lastChoice to 2, so an observer of lastChoiceLive receives LOGIN_CLICK. For a user who opens the screen and taps nothing, the Bundle gets no key, getInt returns 0 on restore, and observers are never called.

Existing callers should notice nothing. The signatures of bindClicks and of the two state methods stay the same, both constants keep their values, and lastChoiceLive is purely additional. The one outward difference is an extra integer in the Bundle once a choice has been made. The activity has to observe the new property before anything looks different on the screen, and that is a separate step.

Tests should pin down the round trip: emit a login click, save into a Bundle, restore it into a new view model and expect LOGIN_CLICK, then do the same for register. They should also check that a fresh view model writes no key, that an empty or null Bundle leaves lastChoiceLive without a value, and that an unknown code such as 7 is ignored. One more case should restore a Bundle holding 1 into a view model that already holds 2, and expect 2 to stay. These tests need LiveData's main-thread work to run synchronously, because the click path uses postValue.

@@ -3,14 +3,16 @@
  * analytics events, and registers a connectivity behaviour whose state the view observes. The view
  * passes its click observables to bindClicks and bindLogoLongClick. Each of these first takes its
  * previous subscription out of the shared disposables before subscribing again, so binding twice
- * does not keep two live handlers. Register and login clicks share one merged, throttled stream.
- * Saving and restoring instance state do nothing.
+ * does not keep two live handlers. Register and login clicks share one merged, throttled stream,
+ * and the last click to get through it is remembered, so that the view can mark that option when
+ * the user comes back. This choice is all that is saved to and restored from the instance state.
  */
 package com.norvino.smartboxbeneficiary.views.registerboxlogin.viewmodels
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norvino.smartboxbeneficiary.extensions.distinctUntilChanged
 import com.norvino.smartboxbeneficiary.extensions.isRetailAssistantToggleEnabled
 import com.norvino.smartboxbeneficiary.extensions.logLoginClickedAction
@@ -42,6 +44,11 @@
      * Same role as clickDisposable, for the logo long-press subscription.
      */
     private var logoDisposable: Disposable? = null
+    /**
+     * REGISTER_CLICK or LOGIN_CLICK, whichever was accepted last. It has no value until the user
+     * has chosen one of them.
+     */
+    private val lastChoice = MutableLiveData<Int>()
 
     /**
      * The getter calls distinctUntilChanged again on every access instead of caching the result,
@@ -49,6 +56,14 @@
      */
     val connectivityStateLive: LiveData<Boolean>
         get() = connectivityBehaviour.connectivityState.distinctUntilChanged()
+
+    /**
+     * The option the user took last on this screen, as REGISTER_CLICK or LOGIN_CLICK, so that the
+     * view can mark it for a returning user. Observers are not called before the first choice.
+     * Every access returns the same instance.
+     */
+    val lastChoiceLive: LiveData<Int>
+        get() = lastChoice
 
     init {
         addBehaviour(connectivityBehaviour)
@@ -77,6 +92,9 @@
             .throttle()
             .subscribe(
                 {
+                    // Recorded after the throttle, so only clicks that are acted on count. Posted
+                    // because that works on whichever thread the throttle emits.
+                    lastChoice.postValue(it)
                     when (it) {
                         REGISTER_CLICK -> {
                             navigationBehaviour.goToScreen(ScreenEvent.GoToVoucherInputOnboardingScreen())
@@ -97,16 +115,34 @@
     }
 
     /**
-     * Nothing is saved because the only state is subscriptions, which the view rebuilds by binding
-     * again.
+     * Saves the last choice, if there is one. The subscriptions are not saved, because the view
+     * rebuilds them by binding again.
      */
-    override fun saveInstanceState(savedInstanceState: Bundle?) {}
+    override fun saveInstanceState(savedInstanceState: Bundle?) {
+        lastChoice.value?.let { savedInstanceState?.putInt(KEY_LAST_CHOICE, it) }
+    }
 
-    override fun restoreInstanceState(savedInstanceState: Bundle?) {}
+    /**
+     * Brings the last choice back after the process was recreated. Anything but the two known
+     * codes is ignored, which includes the 0 that getInt returns when no choice was saved.
+     */
+    override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        // A view model that outlived its activity still holds its choice and needs no restoring.
+        if (lastChoice.value != null) return
+
+        val savedChoice = savedInstanceState?.getInt(KEY_LAST_CHOICE) ?: return
+        if (savedChoice == REGISTER_CLICK || savedChoice == LOGIN_CLICK) {
+            lastChoice.value = savedChoice
+        }
+    }
 
     companion object {
         const val TAG = "RegisterBoxLoginViewModel"
+        // These two codes are also written to the instance state and handed to observers of
+        // lastChoiceLive, so their values should stay stable and must not be 0.
         const val REGISTER_CLICK = 1
         const val LOGIN_CLICK = 2
+        // Prefixed with TAG to keep it apart from other entries in the same Bundle.
+        private const val KEY_LAST_CHOICE = "$TAG.lastChoice"
     }
 }
